The calendar day cards give no hint of which card is today, so users have to compare the dates with the clock before they pick a day for a record. Today's card should stand out through a bold, accented weekday and day number. It must not be mistaken for the selected card, and recycled cards for other days must look as they do now.

At present `bind` fills the three text views from `item.date` and then sets fixed colours: `textColor` for the weekday in `secondText`, and `primaryTextColor` for the day number in `firstText` and the month in `thirdText`. Nothing there compares the date with the current day, so today's card uses the same text styling as any other. This screen is for creating records, and today is probably the day most users look for first.

The holder already has the date, so I can decide this in `bind` with `LocalDate.now()` and need no new property on the item. The adapter keeps calling `holder.bind(item, itemClickListener)` exactly as it does today. I use `LocalDate.from(item.date)` for the comparison because these lines only show that the date can be formatted. It is probably a `LocalDate` already, and in that case the conversion changes nothing. A stroke would be the other obvious cue, but `selectedStrokeColor` already stands for selection, and a second outline would blur the two meanings. I therefore mark today in the text. I reuse the same accent for the text colour and add bold, so that the cue does not rest on colour alone. The month stays as it is, because the weekday and the number are enough to find the card.

Recycling is the main risk. A holder that showed today can later show another day, so both the colour and the typeface have to be assigned on every bind, whether or not the date is today. Passing a null typeface to go back to normal could lose a font set in the layout. I therefore read the typefaces of `secondText` and `firstText` when the holder is constructed, before any bind can alter them, and derive the bold variants from those. If the layout already makes the day number bold, the accent colour still sets it apart.

Suppose the device date is 15 May 2024. Under the present lines the card for that date shows 15 in `primaryTextColor` and its weekday in `textColor`. Under the new lines both use `todayTextColor` and bold typefaces. The card for 16 May gets `primaryTextColor`, `textColor` and the layout typefaces, which is its present look. If the holder for 15 May is then bound to 16 May, the same assignments put back the ordinary look.

"Today" follows the device's default time zone and is worked out at bind time. A card that stays on screen past midnight keeps its old look until it is bound again, which I accept for a short-lived screen. A test should bind one holder to today and then to tomorrow, and check the colours and typefaces of both text views after each bind. It should also check that `thirdText` keeps `primaryTextColor` in both cases.

@@ -10,8 +10,10 @@
 import android.view.ViewGroup
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import ru.zalvevel.corpapp.R
@@ -35,6 +37,16 @@
     private val primaryTextColor = itemView.context.resolveThemeColor(android.R.attr.textColorPrimary)
     private val recordExistColor = ContextCompat.getColor(itemView.context, R.color.primary)
     private val selectedStrokeColor = itemView.context.resolveThemeColor(R.attr.primary)
+    private val todayTextColor = selectedStrokeColor
+
+    /**
+     * The layout's own typefaces, read before the first bind, so a recycled card can return to
+     * them after it has shown today.
+     */
+    private val weekdayTypeface = binding.secondText.typeface
+    private val dayTypeface = binding.firstText.typeface
+    private val todayWeekdayTypeface = Typeface.create(weekdayTypeface, Typeface.BOLD)
+    private val todayDayTypeface = Typeface.create(dayTypeface, Typeface.BOLD)
 
     fun bind(item: GymRecordsCalendarItem, clickListener: (Int) -> Unit) {
         val card = binding.root
@@ -45,8 +57,21 @@
         binding.secondText.text = weekdayFormatter.format(item.date)
         binding.firstText.text = dayFormatter.format(item.date)
         binding.thirdText.text = monthFormatter.format(item.date)
-        binding.secondText.setTextColor(textColor)
-        binding.firstText.setTextColor(primaryTextColor)
+
+        // Today's weekday and day number are bold and accented. The stroke is left to selection,
+        // so a card can be both today and selected. "Today" is the device's date at bind time.
+        val isToday = LocalDate.from(item.date) == LocalDate.now()
+        if (isToday) {
+            binding.secondText.setTextColor(todayTextColor)
+            binding.firstText.setTextColor(todayTextColor)
+            binding.secondText.setTypeface(todayWeekdayTypeface)
+            binding.firstText.setTypeface(todayDayTypeface)
+        } else {
+            binding.secondText.setTextColor(textColor)
+            binding.firstText.setTextColor(primaryTextColor)
+            binding.secondText.setTypeface(weekdayTypeface)
+            binding.firstText.setTypeface(dayTypeface)
+        }
         binding.thirdText.setTextColor(primaryTextColor)
 
         // With no shift the icon is INVISIBLE rather than GONE, so it keeps its space. A night
